Callers cannot ask which AppViewer elements hold non-default values in the same bit layout the decoder uses for present elements. The skip rules in the encoder are written inline and could drift from those bits. Expose this as a public static nonDefaultBits(AppViewer) helper.

When the decoder reads an AppViewer, it builds a mask of the elements it found: 1 for is_favorited, 2 for installed_version_code, 4 for update_available and 8 for my_review_uuid. The encoder makes the matching decision inside four separate conditions. It writes an element when output.w(desc) is true or when the value differs from the starting value: favorited true, installedVersion non-null, updateAvailable true, reviewUuid non-null. Nothing turns that decision into a value a caller can use. Code that wants to know what a compact encoding will contain, or a test that checks a round trip, has to repeat the four comparisons and the bit numbers by hand.

I want one public static method, nonDefaultBits(AppViewer), that returns the mask of non-default elements with the decoder's bit values. The encoder will use it too, so there is one definition of "differs from default" and it cannot drift from what the encoder skips. I considered adding named constants for the indices and bits across the encoder, decoder and descriptor, but that only reshapes the code and gives callers nothing new. A mask that matches the decoder's bits is directly comparable with what AppViewer receives.

Inside the encoder, each condition becomes output.w(desc) || (nonDefault & bit) != 0. Evaluation order and short-circuiting stay the same: w is still called first, once per element, and the element value is still written. The encoded output does not change for any input. I will adjust the comment above the conditions so it points at the helper. The method reads the public fields the encoder already reads, and a null viewer fails just as it already does at obj.getClass().

Take a viewer with favorited true, installedVersion null, updateAvailable false and reviewUuid "r1". Today the encoder skips elements 1 and 2 when w is false, and decoding that output produces bits 1 | 8 = 9. With the new method, nonDefaultBits returns 9 for the same viewer, and the encoder still writes only elements 0 and 3. An all-default viewer gives 0. A test should check, for all combinations of the four values, that nonDefaultBits equals the mask the decoder sets after a round trip when w returns false.

@@ -28,21 +28,22 @@
 
         a9.d_2 desc = descriptor;
         e9.u_2 output = encoder.a(desc);
+        int nonDefault = nonDefaultBits(obj);
 
-        // An element is written only when output.w(desc) is true or its value differs from the
-        // starting value d uses (false or null); for example, favorited false is skipped unless w
-        // returns true.
-        if (output.w(desc) || favorited) {
+        // An element is written only when output.w(desc) is true or its bit is set in
+        // nonDefaultBits, that is its value differs from the starting value d uses (false or
+        // null); for example, favorited false is skipped unless w returns true.
+        if (output.w(desc) || (nonDefault & 1) != 0) {
             output.c(desc, 0, favorited);
         }
-        if (output.w(desc) || installedVersion != null) {
+        if (output.w(desc) || (nonDefault & 2) != 0) {
             output.p(
                     desc, 1, c9.c0_2.a, installedVersion);
         }
-        if (output.w(desc) || updateAvailable) {
+        if (output.w(desc) || (nonDefault & 4) != 0) {
             output.c(desc, 2, updateAvailable);
         }
-        if (output.w(desc) || reviewUuid != null) {
+        if (output.w(desc) || (nonDefault & 8) != 0) {
             output.p(
                     desc, 3, c9.z0_2.a, reviewUuid);
         }
@@ -120,6 +121,28 @@
         return descriptor;
     }
 
+    /**
+     * Returns the elements of {@code viewer} whose values differ from the starting values d uses,
+     * with the same bits d sets for present elements: 1 is_favorited, 2 installed_version_code,
+     * 4 update_available and 8 my_review_uuid.
+     */
+    public static int nonDefaultBits(AppViewer viewer) {
+        int bits = 0;
+        if (viewer.isFavorited) {
+            bits |= 1;
+        }
+        if (viewer.installedVersionCode != null) {
+            bits |= 2;
+        }
+        if (viewer.updateAvailable) {
+            bits |= 4;
+        }
+        if (viewer.myReviewUuid != null) {
+            bits |= 8;
+        }
+        return bits;
+    }
+
     static {
         // INSTANCE is initialized above this block, and static initializers run in text order, so
         // it is already non-null when passed here.
